On the movement settings screen, a negative rotation speed is displayed unpadded, so -3 reads "-3" next to positive values like "03" and "10". Negative rotation speeds should be zero-padded like positive ones, with the minus sign kept in front, for example "-03".

For the Min rotation speed slider, the panel builds the label text with String.valueOf and then prepends '0' until the text is as long as String.valueOf(10). The comment above that loop says it openly: -3 is already two characters, so it gets no padding. A value of 3 becomes "03" and -3 stays "-3", so the displayed digits change width with the sign. The Max rotation speed slider can be negative too, because its range starts at the stored minimum, which may be as low as -10. It uses the same loop and has the same gap.

Padding has to count digits, not characters, and the sign has to stay outside the zeros. Simply prepending '0' to "-3" would give "0-3", which is wrong. I will add a small package-visible static helper, padValue, that removes a leading minus, pads the remaining digits to the requested width, and puts the sign back. Both rotation speed sliders will call it with the same width they use now, String.valueOf(10).length(). I am leaving the speed and angle loops alone. Their ranges start at 1 and 0, so they never see a minus sign and their output would not change. Because the helper is static and package-visible, the rotation listeners in the same package can probably reuse it when they rebuild the text on drag. Whether they currently pad some other way still has to be checked, or the label could change format on the first move.

Examples with the current code: a stored minimum of -3 shows "Min:    -3". After the change it shows "Min:    -03". A value of 3 still shows "03". -10 already has two digits and still shows "-10". A maximum of 0 still shows "00". The comment that claims negative values get no padding has to be corrected.

A test should check padValue with "3", "-3", "-10" and "10" at width 2. The expected results are "03", "-03", "-10" and "10". This confirms that positive results are identical to the old loop and that only negatives change.

@@ -143,11 +143,8 @@
 		this.button.slider.setStepSize(1);
 		this.button.slider.setValue(this.game.preferences.settings.getMinRotationSpeed());
 		this.button.text = String.valueOf(this.game.preferences.settings.getMinRotationSpeed());
-		// A negative value such as -3 is already two characters and gets no padding, while 3
-		// becomes 03.
-		while (this.button.text.length() < String.valueOf(10).length()) {
-			this.button.text = '0' + this.button.text;
-		}
+		// The sign stays in front of the padding, so -3 becomes -03 just as 3 becomes 03.
+		this.button.text = padValue(this.button.text, String.valueOf(10).length());
 		this.button.button.setText(this.button.name + ":    " + this.button.text);
 		this.button.slider.addListener(new MinRotationSpeedListener(this, this.game, this.button));
 		this.buttons.add(this.button);
@@ -159,11 +156,26 @@
 		this.button.slider.setStepSize(1);
 		this.button.slider.setValue(this.game.preferences.settings.getMaxRotationSpeed());
 		this.button.text = String.valueOf(this.game.preferences.settings.getMaxRotationSpeed());
-		while (this.button.text.length() < String.valueOf(10).length()) {
-			this.button.text = '0' + this.button.text;
-		}
+		this.button.text = padValue(this.button.text, String.valueOf(10).length());
 		this.button.button.setText(this.button.name + ":    " + this.button.text);
 		this.button.slider.addListener(new MaxRotationSpeedListener(this, this.game, this.button));
 		this.buttons.add(this.button);
 	}
+
+	/** Pads a slider value with leading zeros, keeping a minus sign in front of them.
+	 * @param text The value as text, such as 3 or -3.
+	 * @param digits The number of digits to pad to.
+	 * @return The padded text, such as 03 or -03. */
+	static String padValue (String text, int digits) {
+		String sign = "";
+		String padded = text;
+		if (padded.startsWith("-")) {
+			sign = "-";
+			padded = padded.substring(1);
+		}
+		while (padded.length() < digits) {
+			padded = '0' + padded;
+		}
+		return sign + padded;
+	}
 }
